When two mutual matches arrive close together on the visitors screen, the second "you like each other" popup closes the first, so the user may never see who the first match was. An open popup is also not brought back when the screen is recreated, for example on rotation. Every match should get its own popup: later ones wait their turn and appear in arrival order once the current one is closed, and unseen or still open ones return after the view is recreated. An identical match that is already waiting or showing should not appear twice. Incomplete match data must still be rejected as today.

The weakness sits at the top of showBothLikePopup. Before it builds anything, it checks whether popup is non-null and showing, and if so dismisses it. That keeps two full-screen popups from stacking up, but the price is that whoever was in the first one is gone. Nothing in the method remembers the match it has just closed, and a mutual match is probably the most interesting thing this screen ever announces.

Take two calls in quick succession, the first with youname "A" and youage "30", the second with youname "B" and youage "28", both with a photo. Under the present lines the first call puts A on screen. The second finds popup showing, calls dismiss and builds B. Closing B leaves the plain list, and A is never offered again.

What I want is a line of waiting matches in arrival order. With the same two calls, A goes up and stays up, B is added behind it, and closing A brings B. After B is closed nothing waits and the list is back. The first call still shows its popup before it returns, so a caller with a single match gets what it gets now.

I considered stacking the popups on top of each other, since the activity already keeps a popupStack. I reject that, because the popup field holds one reference, and I know PopupClickListener9 closes the popup through fragment.popup.dismiss(). With several open at once, that field would point only at the newest and older ones would lose their buttons. One popup at a time, with the field always meaning the one on screen, keeps that call correct.

The next choice is when a match leaves the queue. Removing it as soon as it is shown looks natural, but then a popup that is open while the view is torn down is lost again. So the match on screen stays at the head, and it is removed only when its popup is dismissed. One structure then covers both the open match and the waiting ones, and I need no separate flag: popup.isShowing() already says whether the head is on screen.

Dismissal is the single event that moves the queue on. PopupWindow calls its dismiss listener from inside dismiss(), so the listener runs in the middle of whatever click handler closed the popup. If I showed the next match right there, the popup field would change under that handler. The listener therefore only drops the head and posts the next display on rootView, so the handler finishes against the popup it knows.

I attach the listener after popup.update(), once the popup is fully set up. That way a helper called earlier on the same popup cannot replace it. Whether any of those helpers relies on a dismiss listener of its own still has to be checked, because mine would take its place.

Recreating the view needs separate care. When the view goes away I clear the listener first and then dismiss the popup, so this closing does not count as the user having seen the match. The head stays where it is, and the next onCreateView posts a display attempt that shows it again. For a fragment instance that is itself replaced, as on rotation, the queue goes into the saved state as text and is read back in onCreate. I pick onCreate and not onCreateView because it runs once per instance, so a view rebuilt later cannot load the same entries twice.

Each entry is a small JSONObject holding the title and the match. That avoids a holder class and makes saving trivial, since toString() and the JSONObject constructor are enough. It also means send_msg still receives the very object the caller passed, as long as the instance lives. Only after a restore is it an equal copy parsed from text.

Restoring exposes an ordering problem with pref. Today loadVisitors is where pref gets its value, and the comment there says the popup needs that method to have run first. A restored popup would probably come up before the first load does and hit a null pref when it reads username. Setting pref in onCreateView, before the display attempt is posted, closes that gap. I leave the assignment in loadVisitors alone and correct its comment.

There are also moments when a popup cannot be shown at all, because rootView is not attached to a window yet or its view is already destroyed. showAtLocation needs a window token from that view. The display step therefore returns early when there is no view or no token and leaves the queue untouched. The attempt posted from onCreateView runs once the view is attached and picks up anything that arrived in between.

Repeats need a decision, because the old replacing behaviour hid them: the same match delivered twice simply redrew the popup. With a queue it would appear twice in a row. I compare the text of the match objects and skip one that is already showing or waiting. The match data used here carries a name, an age and photos but no id that I can rely on, so the full text is the safe key. Two different people who share a name and age still differ by photo address.

Bad input must keep failing in the caller's hands. The present code throws JSONException when youname, youage or the first thumbnail is missing. I read those same fields before queueing, so the exception still comes out of showBothLikePopup and a broken entry can never block the head of the queue. One difference is welcome: a bad match no longer closes the good popup that was open, since nothing has been touched when the check fails.

A test should pin down a few things. Two matches give A first and B only after A is dismissed, and the same match passed twice gives one popup. A match without youage throws and leaves the open popup and the queue as they were. Recreating the fragment while A is open and B waits shows A again and then B. One behaviour to check by hand is sending a message from A while B waits: B then comes up behind or over whatever opens, depending on whether that is a separate activity, which it probably is.

@@ -3,9 +3,11 @@
  * startIndex and the blur flag, signed by RequestSigner, and VisitorsResponseHandler2 handles both
  * the success and the error callback. onResume posts DeferredFragmentTask mode 0 once, 200 ms
  * after the first resume. Receivers for match and request-sent broadcasts are registered in
- * onCreateView and released in onDestroy. showBothLikePopup replaces any open popup with a
- * full-screen one that shows the current user's name and thumbnail beside the other user's name,
- * age and first photo.
+ * onCreateView and released in onDestroy. showBothLikePopup queues a mutual match, and the queue
+ * is shown one match at a time in arrival order. Each match gets a full-screen popup that shows
+ * the current user's name and thumbnail beside the other user's name, age and first photo. A match
+ * leaves the queue only when its popup is dismissed, so the open one and the waiting ones survive
+ * the view or the whole fragment being recreated.
  */
 package app.callbacks2;
 
@@ -35,6 +37,7 @@
 import signing.RequestSigner;
 import app.ui.ViewCompatHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,7 +68,15 @@
 	public boolean blurProfiles;
 	public View footerView;
 	public SharedPreferences pref;
+	/**
+	 * The match popup shown last. While it is showing, it belongs to the head of pendingMatches.
+	 */
 	public PopupWindow popup;
+	/**
+	 * Matches not yet dismissed by the user, in arrival order. Each entry holds the popup text
+	 * under "title" and the match itself under "match", so it can be saved as plain text.
+	 */
+	private final ArrayDeque<JSONObject> pendingMatches = new ArrayDeque<>();
 	public String currentUserid;
 	/**
 	 * When set, handleTabClick clicks this view instead of running its own popup logic.
@@ -91,6 +102,22 @@
 	 */
 	public boolean initialLoadPosted = false;
 	public boolean autoRefresh = true;
+
+	/**
+	 * Posted on rootView whenever the next waiting match may be due.
+	 */
+	private final Runnable nextMatchTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				showNextMatch();
+			}
+			catch (JSONException e)
+			{
+				// Entries are checked before they are queued, so this is not expected.
+			}
+		}
+	};
 
 	/**
 	 * A linear scan that matches on the "userid" string. It throws JSONException if the argument
@@ -108,8 +135,8 @@
 
 	public final void loadVisitors() {
 
-		// pref is only assigned here in this class. showBothLikePopup reads it, so it needs this
-		// method to have run first.
+		// onCreateView assigns pref as well, because a match popup can be shown before the first
+		// load has run.
 		pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
 		// Build, sign and submit the request
@@ -147,6 +174,27 @@
 
 
 	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that a view rebuilt for the same instance
+		// does not queue the saved matches again.
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> entries = savedInstanceState.getStringArrayList("pending_matches");
+		if (entries == null)
+			return;
+		for (String entry : entries) {
+			try {
+				pendingMatches.add(new JSONObject(entry));
+			}
+			catch (JSONException e)
+			{
+				// An unreadable entry is skipped, the others are still restored.
+			}
+		}
+	}
+
+	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
 		StorageManager.getDefault();
@@ -176,10 +224,34 @@
 		ContextCompat.registerReceiver(getActivity(), requestSentReceiver, successFilter2, ContextCompat.RECEIVER_NOT_EXPORTED);
 
 
+		pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		// Runs once the view is attached, and shows a match left over from the previous view.
+		rootView.post(nextMatchTask);
+
 		return rootView;
 
 	}
 
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> entries = new ArrayList<>();
+		for (JSONObject entry : pendingMatches)
+			entries.add(entry.toString());
+		outState.putStringArrayList("pending_matches", entries);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The listener is cleared first, so this dismissal does not count as the user closing the
+		// popup. The match stays at the head of the queue and is shown again with the next view.
+		if (popup != null && popup.isShowing()) {
+			popup.setOnDismissListener(null);
+			popup.dismiss();
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public final void onDestroy() {
@@ -273,23 +345,52 @@
 
 
 
+	/**
+	 * Queues a mutual match and shows it at once if no other match popup is open. It throws
+	 * JSONException, and queues nothing, if the match lacks its name, age or first photo.
+	 */
 	public final void showBothLikePopup(final String title, final JSONObject obj) throws JSONException {
-		try
-		{
-			// Any earlier popup is dismissed first, so at most one of these popups from this
-			// fragment shows at a time.
-			if(popup != null)
-			{
-				if(popup.isShowing())
-				{
-					popup.dismiss();
-				}
-			}
-		}
-		catch (Exception e)
-		{
-
-		}
+		// Read here only to reject an incomplete match before it can block the queue.
+		obj.getString("youname");
+		obj.getString("youage");
+		obj.getJSONArray("youphotos_list").getJSONObject(0).getString("thumbnail");
+
+		if (!isMatchPending(obj)) {
+			JSONObject entry = new JSONObject();
+			entry.put("title", title);
+			entry.put("match", obj);
+			pendingMatches.add(entry);
+		}
+		showNextMatch();
+	}
+
+	/**
+	 * True if an identical match is on screen or waiting. The whole text is compared, because the
+	 * popup data has no id to go by.
+	 */
+	private boolean isMatchPending(final JSONObject obj) throws JSONException {
+		String text = obj.toString();
+		for (JSONObject entry : pendingMatches) {
+			if (entry.getJSONObject("match").toString().equals(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the head of pendingMatches, unless a match popup is already open or there is no
+	 * attached view to show it on. In both cases the queue is left as it is.
+	 */
+	private void showNextMatch() throws JSONException {
+		JSONObject entry = pendingMatches.peek();
+		if (entry == null || (popup != null && popup.isShowing()))
+			return;
+		// showAtLocation needs the window token of rootView.
+		if (getView() == null || rootView.getWindowToken() == null)
+			return;
+
+		final String title = entry.optString("title");
+		final JSONObject obj = entry.getJSONObject("match");
 		LayoutInflater layoutInflater
 				= (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		StorageManager.getDefault();
@@ -331,6 +432,16 @@
 		ViewCompatHelper.setInsetsListener(popup.getContentView(), new CallbackRouter(17));
 		popup.update();
 
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The head is the match just closed. The next one is posted, so the click handler
+				// that closed this popup finishes before the popup field changes.
+				pendingMatches.poll();
+				rootView.post(nextMatchTask);
+			}
+		});
+
 		// keep_matching goes back through FragmentClickListener4 mode 1, and send_msg gets the
 		// same obj that filled the popup.
 		popupView.findViewById(R.id.keep_matching).setOnClickListener(new FragmentClickListener4(this, 1));
